A guest who opens the cash coupon screen is sent to the login screen. If they back out of it without logging in, they come back to a loading animation that never ends. No fetch runs, and tapping the image does nothing. Separately, if this screen is recreated while the login screen is open (after a rotation, for example), it opens a second login screen on top of the first.

After the login detour, the screen should always either load the coupons or close. It should also open the login screen only once.

When there is no token, onCreate shows the loading layout, starts the animation, shows a toast and calls startActivityForResult with REQUEST_LOGIN, which is 3. The outcome is then decided in onActivityResult. That method switches on resultCode, not on requestCode, and its only case is REQUEST_LOGIN. The comment above the constant admits the number is used for both: as the request code, and as the value expected back as the result code.

So the screen reacts only when LoginActivity finishes with result code 3. The platform delivers RESULT_CANCELED, which is 0, when the user presses back and the login screen never set a result. The same happens with any other code the login screen might use. In those cases the switch matches nothing and the method falls through.

The user is left on a screen with the loading layout visible and the animation running. Nothing has been queued on the executor, so no reply will ever reach handler. The retry tap on loadingImage is gated on isLoading, which starts false. Probably only a failed fetch reported through the handler sets it true, and no fetch ran, so the tap is dead too. The guest's only ways out are the top back button and the system back key.

The example shows the difference. Today a back press out of login gives requestCode 3 and resultCode 0, and nothing happens. With a token and resultCode 3, the fetch is queued. Without a token and resultCode 3, the activity finishes. What I want is to key on requestCode 3 and then decide only on whether a token now exists. Requesting 3 and getting resultCode 0 without a token should finish. Getting any result code with a token should queue CashCouponGrantTask. The case the class comment describes, result code 3 without a token, still finishes, so nothing that works today stops working.

I considered adding more cases to the existing switch on resultCode, for RESULT_CANCELED and RESULT_OK. That would still trust whatever codes LoginActivity happens to send back, which this screen does not control. The token in the "UserToken" preferences is the real signal, since isLoggedIn reads it afresh each time. The request code is the only thing this activity itself chose. Matching on requestCode, then asking isLoggedIn, covers every way the login screen can close.

The second defect is in onCreate, which never looks at savedInstanceState. While LoginActivity is in front, this activity can be destroyed and recreated, for example after a configuration change or after its process is reclaimed. The new instance runs onCreate again and still finds no token. It shows the toast and starts another LoginActivity, so the user has to back out of or complete two login screens. Both results then come back to the new instance.

To stop that, the activity needs to remember across recreation that a login is already pending. I am adding a private boolean that goes true just before startActivityForResult. It is saved in onSaveInstanceState under a bundle key constant, and read back at the top of onCreate. When the restored value is true, onCreate still sets up the views and starts the animation. It then returns without fetching and without opening login again, and leaves the decision to the result that is still on its way.

I could have had onCreate fetch whenever a token exists, even with a login pending. But if the user logs in and the activity is recreated on return, both onCreate and onActivityResult run. That would queue two CashCouponGrantTask runs, and the list would probably be filled twice through the handler. Deferring to the result whenever the flag is set gives exactly one decision point per login detour. The platform always delivers a result for a startActivityForResult call, RESULT_CANCELED included, so waiting cannot strand the screen.

onActivityResult clears the flag first, before it fetches or finishes. A later onSaveInstanceState then stores false, and a recreation after that point behaves like a normal first start. A result for any other request code returns early. None is started today, since the rule, salon and detail screens all open through plain startActivity, but this keeps the method from misreading one added later.

The toast and the startActivityForResult call move out of onCreate into a small private helper that also sets the flag. The flag then cannot be forgotten next to the launch. The toast text and the Intent stay exactly as they are. I am not routing the logged-out exchange tap into this helper. That path only shows "你还没有登录喔" today, and changing it would be a different behaviour than this fix is about.

A few comments become false and need rewording. The class header says the activity finishes when login returns result code 3 without a token; it now finishes whatever the result code. The javadoc on REQUEST_LOGIN says it is compared against the result code. The comment inside onActivityResult says only result code REQUEST_LOGIN is handled. Each of these now says what the code does.

Other code probably depends on parts I am not touching. MyCashCouponHandler calls showShopDialog and reads executor, handler and token, and MyCashCouponDismissListener holds the activity. None of those members changes name, visibility or meaning. The new field and constant are private, and the fetch is still built as new CashCouponGrantTask(handler, token) after isLoggedIn has loaded token.

There are some edge cases to check. A user who logs in and whose login screen returns RESULT_OK instead of 3 now gets their coupons, where before they sat on the spinner. A first start with a token is unchanged: no saved state, flag false, fetch queued. A first start without a token behaves as before, except the flag is now set. If the process dies during login, the flag comes back from the bundle, and the delivered result either loads or finishes.

A test should start the screen without a token, finish the login activity with RESULT_CANCELED, and expect the activity to be finishing. It should repeat that with a token written to "UserToken" and a result code other than 3, and expect a grant task to be queued. A third case should recreate the activity while login is pending and assert that only one LoginActivity is ever started, and that exactly one fetch follows a successful login.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's cash coupons and lets them redeem a code, with a looping animation
  * shown while the list loads. CashCouponGrantTask and ExchangeCouponTask run on the shared
  * executor and report through handler, built from a MyCashCouponHandler given this activity.
- * Guests are sent to LoginActivity first; when that returns result code 3 without a token, the
- * activity finishes. Tapping a coupon stores its target in couponType, couponTargetId and
+ * Guests are sent to LoginActivity first; when it returns without a token, whatever its result
+ * code, the activity finishes, and an activity recreated while that screen is open waits for its
+ * result instead of opening it again. Tapping a coupon stores its target in couponType,
+ * couponTargetId and
  * validity, and the confirm dialog's second button then opens the salon or item page from that
  * state.
  */
@@ -45,10 +47,11 @@
 	private final static int TYPE_SALON = 1;
 	private final static int TYPE_DETAIL = 2;
 	/**
-	 * Used as the login request code and also compared against the result code in
-	 * onActivityResult.
+	 * Request code for LoginActivity; onActivityResult matches on it, not on the result code.
 	 */
 	private final static int REQUEST_LOGIN = 3;
+	/** Bundle key under which awaitingLogin survives recreation. */
+	private final static String KEY_AWAITING_LOGIN = "awaitingLogin";
 	private final static int PERIOD_SPECIAL = 4;
 	
 	TextView tipsText, loadingText;
@@ -66,6 +69,11 @@
 	 * stays true after a task is queued.
 	 */
 	boolean isExchanging = false;
+	/**
+	 * True from the moment LoginActivity is started until its result arrives; kept across
+	 * recreation so a restored activity waits for that result instead of starting a second login.
+	 */
+	private boolean awaitingLogin = false;
 	
 	/**
 	 * Carried from onItemClick to the dialog's second button: TYPE_SALON, TYPE_DETAIL, or 0 for a
@@ -102,6 +110,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_cash_coupon);
+		if (savedInstanceState != null)
+			awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
 		
 		initViews();
 		initListeners();
@@ -114,14 +124,15 @@
 		          (AnimationDrawable) loadingImage.getBackground();
 		loadingAnimation.start();
 		
+    // A login started before a recreation is still open; its result, not this call, decides
+    // whether to fetch or finish.
+    if (awaitingLogin)
+    		return;
     // isLoggedIn loads token before the fetch is built.
     if (isLoggedIn())
     		executor.execute(new CashCouponGrantTask(handler, token));
-    else {
-				ImageUtils.showToast(this, "您还没有登录");
-				startActivityForResult(new Intent(this, LoginActivity.class),
-						REQUEST_LOGIN);
-    }
+    else
+    		requestLogin();
 	}
 	
 	/** Initialize views. */
@@ -260,6 +271,16 @@
 		}
 	}
 	
+	/**
+	 * Sends a guest to LoginActivity and remembers that its result is pending.
+	 */
+	private void requestLogin() {
+		ImageUtils.showToast(this, "您还没有登录");
+		awaitingLogin = true;
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				REQUEST_LOGIN);
+	}
+	
 	private boolean isLoggedIn() {
 		tokenPreferences = getSharedPreferences("UserToken", MODE_PRIVATE);
 		token = tokenPreferences.getString("token", null);
@@ -270,15 +291,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		// Only result code REQUEST_LOGIN is handled; without a token the screen closes, since the
-		// list fetch needs one.
-		case REQUEST_LOGIN:
-			if (isLoggedIn())
-				executor.execute(new CashCouponGrantTask(handler, token));
-			else finish();
-			break;
-		}
+		// Matched on the request code, since backing out of login gives another result code; the
+		// token alone decides: with one the list is fetched, without one the screen closes rather
+		// than keep spinning on a fetch that cannot run.
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		awaitingLogin = false;
+		if (isLoggedIn())
+			executor.execute(new CashCouponGrantTask(handler, token));
+		else
+			finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
 	}
 	
 	Dialog dialog;
